The fragment tests check live updates from the watch in only one situation: a fresh reading that is both the newest and the highest, arriving on top of existing data. Nothing shows that a live row from yesterday stays out of today's totals, that a reading which arrives late but was taken earlier leaves the current rate alone while still counting toward max and min, or that the no-data fallback goes away once the day's first data comes in. The min value is also never checked after an update. These are the cases where the step and heart-rate figures are most likely to drift, so they should be pinned down.

The first test, `showsTodaysStepsAndHeartRatesRefreshesOnNewDataAndOpensTheHistory`, does three jobs at once. It saves a set of step rows and heart-rate readings, then opens the fragment and checks the loaded figures. After that it creates `HealthExerciseService`, links the stand-in watch and sends one step row and one reading. It checks steps 500, current 95 and max 95, then clicks the step details button. The data setup is written inline in the test body. No other test can reuse it without copying twelve lines.

The live part of that test covers one easy case. The reading of 95 at today+4000 is newer than every stored reading and also above the stored max of 88. The fragment is right if it treats the reading as the new current, compares it against the max, and adds the step row to the total. A fragment that just overwrote all three heart-rate figures with the latest value would also pass, except that the min is never checked after the update. The min should stay 61, and the test does not look at it.

The load test already pins down the day filter for stored data. Yesterday's 5000 steps and yesterday's 150 reading are left out of the figures shown on open. Nothing checks the same rule for data that comes from the watch while the page is open. Live data most likely goes through a different path from the initial load: the service hears the watch, and the fragment refreshes or merges. That path can forget the day boundary independently. I want a test where the watch sends a step row dated `today - DAY` and two readings from before `today`. One reading is far above today's max and one is far below today's min. The figures must not move.

Here is what that test produces with concrete values. The stored fixture gives 420 steps, current 70, max 88 and min 61. The watch then sends 900 steps at hour 10 of the day before, 150 at today-500 and 30 at today-250. A correct fragment still shows 420, 70, 88 and 61. If the live path adds every incoming row, steps read 1320. If it takes every reading into the extremes, max reads 150 and min reads 30. If it takes the last-arrived reading as current, current reads 30. Each failure shows up as a different assertion, so the test also says which rule broke.

The second gap is ordering. The fixture is saved out of time order on purpose, and the load test checks that the current rate is the reading with the latest time, not the last one saved. The live path gets no such check. A reading can reach the phone after a newer one, for example when the watch flushes a backlog. The test I want sends a reading of 45 taken at today+500, after the 70 taken at today+3000 is already stored. The current should stay 70 because 45 is older. The max stays 88. The min must become 45, because the reading still belongs to today and is lower than 61. So the test proves that a late reading counts toward the extremes without taking over the current value.

The third gap is the move from no data to some data. `withNoDataTodayShowsZeroStepsAndNoHeartRate` checks the fallback on open: "0" steps, the `health_rate_no_data` string, and "-" for max. It never checks what happens when the first real data arrives. That moment is risky, because code that shows a placeholder often has to be told to stop showing it. I want a test that opens on an empty day and checks the fallback briefly, so the starting point is clear. It then links the watch and sends 250 steps at hour 7 and one reading of 64. With a single reading, current, max and min all read "64". Under the present tests nothing shows whether the no-data text survives such an update.

All three new tests need the watch to be linked, and two of them need the same stored fixture as the first test. I am moving both into small helpers. `saveTodaysData` holds the step and rate rows with their comments. `linkWatch` creates the service, links the watch and idles the main looper, and it carries the comment that both steps must come before any send. Copying the fixture into each test would be the other route that the file itself suggests, but the fixture's values are what the assertions rest on. Three copies would drift the first time one of them was edited. The helper reads `today` from the field set in `setUp`, so it must be an instance method, not a static one like `text` and `idle`.

The first test does not lose anything in this rewrite. Its body calls the two helpers where the inline code was, and every assertion stays. I am adding a check that the min still reads 61 after the 95 arrives. That tightens the test where it was weakest, because 95 is above 61, so an update that wrongly overwrote the min would now fail.

`open()` has to run before `linkWatch()` in every test. `linkWatch` passes `activity` to `linkUp`, and that field is only set by `open()`. I keep that order in all three new tests, as the first test already does. Each test also idles after its sends, because the comments in `setUp` explain that AsyncTask bodies run inline but their results are posted to the main looper.

I use only the factories the file already calls, `HealthExerciseServiceTest.hour` and `HealthExerciseServiceTest.rate`, with the same argument shapes. The readings in the yesterday test are at today-500 and today-250. They are clearly before `today` but do not repeat the stored today-1000. That keeps the test from passing only because a duplicate was rejected. The late reading at today+500 sits between `today` and the stored today+1000, so it is unambiguously today's and older than the current.

The class comment says the tests check five things. After this change that is no longer true. I am rewriting that sentence to name the new cases: live data from another day being ignored, a late reading counting only toward max and min, and first data replacing the fallback. I am also noting that the stored fixture is shared. The comment on `DAY` still holds, because the new test uses it the same way.

No production code changes, and no caller of the test class exists. The only new names are private helpers and new test methods. The sleep page test stays as it is, since the ring animation and its replay broadcast are already covered with a reset in between.

@@ -2,9 +2,12 @@
  * Tests HealthExerciseFragment's three pages against data saved through the step and heart-rate
  * operators. setUp makes every AsyncTask run inline and fixes the start of today. open() then
  * hosts the fragment and idles the main looper, so the loaded values are on screen before the
- * assertions. The tests check five things: today's totals and heart-rate figures, live updates
- * when HealthExerciseService hears the watch, the fallback when there is no data, the sleep ring
- * animation, and the activities that the detail buttons open.
+ * assertions. The tests check today's totals and heart-rate figures, live updates when
+ * HealthExerciseService hears the watch, the fallback when there is no data, the sleep ring
+ * animation, and the activities that the detail buttons open. For live updates they also check
+ * that rows from another day change nothing, that a reading which arrives late but was taken
+ * earlier moves only the max and min, and that the first data of the day replaces the fallback.
+ * Most of the heart-rate and step checks share one stored fixture, saved by saveTodaysData.
  */
 package com.solvodor.watchmanager.health;
 
@@ -93,8 +96,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTodaysStepsAndHeartRatesRefreshesOnNewDataAndOpensTheHistory() {
+    /**
+     * Saves 420 steps for today plus 5000 for yesterday, and today's readings 70 (latest), 88 (max)
+     * and 61 (min) plus yesterday's 150.
+     */
+    private void saveTodaysData() {
         TodayStepsOperator steps = new TodayStepsOperator(RuntimeEnvironment.getApplication());
         steps.save(HealthExerciseServiceTest.hour(today, 8, 120));
         steps.save(HealthExerciseServiceTest.hour(today, 9, 300));
@@ -107,6 +113,21 @@
         rates.save(HealthExerciseServiceTest.rate(today + 1000, 88));
         rates.save(HealthExerciseServiceTest.rate(today + 2000, 61));
         rates.save(HealthExerciseServiceTest.rate(today - 1000, 150));
+    }
+
+    /**
+     * The service has to exist and the watch has to be linked before sending, or the new data is
+     * not heard. Call it after open(), which sets the activity the watch links to.
+     */
+    private void linkWatch() {
+        Robolectric.buildService(HealthExerciseService.class).create();
+        StandInWatch.get().linkUp(activity);
+        idle();
+    }
+
+    @Test
+    public void showsTodaysStepsAndHeartRatesRefreshesOnNewDataAndOpensTheHistory() {
+        saveTodaysData();
 
         View root = open();
         // Today's steps are 120+300 = 420. Yesterday's 5000 is left out.
@@ -117,22 +138,53 @@
         assertEquals("88", text(root, R.id.health_heart_rate_max_num));
         assertEquals("61", text(root, R.id.health_heart_rate_min_num));
 
-        // The service has to exist and the watch has to be linked before sending, or the new data
-        // is not heard.
-        Robolectric.buildService(HealthExerciseService.class).create();
-        StandInWatch.get().linkUp(activity);
-        idle();
+        linkWatch();
         StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.hour(today, 10, 80));
         StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.rate(today + 4000, 95));
         idle();
-        // 420+80 = 500 steps. 95 is both the newest reading and above the old max of 88.
+        // 420+80 = 500 steps. 95 is both the newest reading and above the old max of 88. It is
+        // not below 61, so the min stays.
         assertEquals("500", text(root, R.id.health_step_number));
         assertEquals("95", text(root, R.id.health_heart_rate_number));
         assertEquals("95", text(root, R.id.health_heart_rate_max_num));
+        assertEquals("61", text(root, R.id.health_heart_rate_min_num));
 
         root.findViewById(R.id.health_step_details).performClick();
         assertEquals(StepDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveDataFromYesterdayLeavesTodaysFiguresAlone() {
+        saveTodaysData();
+        View root = open();
+        linkWatch();
+        // All three rows belong to the day before today. 150 is above today's max of 88 and 30 is
+        // below today's min of 61, so either would show if the live path skipped the day filter.
+        StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.hour(today - DAY, 10, 900));
+        StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.rate(today - 500, 150));
+        StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.rate(today - 250, 30));
+        idle();
+        // Still 420, not 420+900 = 1320. The heart-rate figures are still today's 70, 88 and 61.
+        assertEquals("420", text(root, R.id.health_step_number));
+        assertEquals("70", text(root, R.id.health_heart_rate_number));
+        assertEquals("88", text(root, R.id.health_heart_rate_max_num));
+        assertEquals("61", text(root, R.id.health_heart_rate_min_num));
+    }
+
+    @Test
+    public void aLateReadingCountsTowardMinButDoesNotReplaceTheCurrentRate() {
+        saveTodaysData();
+        View root = open();
+        linkWatch();
+        // 45 was taken at today+500, before the 70 at today+3000, but it reaches the phone last.
+        StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.rate(today + 500, 45));
+        idle();
+        // The current rate is still the reading with the latest time. 45 is today's and below 61,
+        // so it becomes the min. The max is unchanged.
+        assertEquals("70", text(root, R.id.health_heart_rate_number));
+        assertEquals("88", text(root, R.id.health_heart_rate_max_num));
+        assertEquals("45", text(root, R.id.health_heart_rate_min_num));
     }
 
     @Test
@@ -146,6 +198,24 @@
         assertEquals(activity.getString(R.string.health_rate_no_data),
                 text(root, R.id.health_heart_rate_number));
         assertEquals("-", text(root, R.id.health_heart_rate_max_num));
+    }
+
+    @Test
+    public void firstDataOfTheDayReplacesTheNoDataFallback() {
+        View root = open();
+        assertEquals("0", text(root, R.id.health_step_number));
+        assertEquals(activity.getString(R.string.health_rate_no_data),
+                text(root, R.id.health_heart_rate_number));
+
+        linkWatch();
+        StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.hour(today, 7, 250));
+        StandInWatch.get().sendToPhone(UUIDS.HEALTH, HealthExerciseServiceTest.rate(today + 1000, 64));
+        idle();
+        // With a single reading, 64 is the current rate, the max and the min at once.
+        assertEquals("250", text(root, R.id.health_step_number));
+        assertEquals("64", text(root, R.id.health_heart_rate_number));
+        assertEquals("64", text(root, R.id.health_heart_rate_max_num));
+        assertEquals("64", text(root, R.id.health_heart_rate_min_num));
     }
 
     @Test
